Grenade explosion particles currently go to every player in the level, however far away they are. Because the particles are forced, a player well out of earshot of the blast can still be sent its flash and smoke. That is wasted traffic, and what a distant player sees does not match what they hear. The explosion's particles should only reach players within the distance at which its sound can be heard. Other grenade code that spawns particles through this helper should also be able to set its own distance limit, while calls made today keep working unchanged.

Today createGrenadeExplosion plays its sound at volume 6.0F for scattered blasts and 4.0F for thrown ones, after first calling spawnExplosionParticles. That method sends the flash and smoke through spawnParticles, which loops over serverLevel.m_6907_() and calls m_8624_ for each player with the force flag set to true. The loop never checks where a player is. The only limit left is whatever the level applies to forced particles, and that is probably a very wide radius. So a small thrown grenade sends its 5 flashes and 12 smoke particles to players far beyond the point where its sound has died away.

The sound volume already encodes how far away the blast should register. As far as I understand the server's sound handling, a volume above 1 stretches the audible range to 16 blocks per unit of volume. That gives about 96 blocks for a scattered blast and 64 for a thrown one. Tying the particle range to the same volumes keeps sight and sound consistent without inventing a second, unrelated pair of numbers. If someone later retunes a volume, the particle range follows automatically.

I will pull the two volumes into named constants, alongside a blocks-per-volume factor of 16.0D. The m_6263_ call will use the volume constants in place of the literals, so the values passed stay 6.0F and 4.0F. The existing comment about the sound being louder for scattered blasts (6 against 4) remains accurate. spawnExplosionParticles will compute the range from the same constants and hand it to both particle calls. Its doc comment will say that only players within hearing distance receive the particles.

The distance option has to be public so that other grenade code can use it. IncendiaryGrenade calls the ten-argument spawnParticles three times for its flash, smoke and ember particles, and those calls must keep their current behaviour. So the ten-argument method stays as it is in signature and now delegates to a new overload that takes a trailing maxDistance, passing Double.POSITIVE_INFINITY. Infinity squared is still infinity, and no finite squared distance is greater than that, so every player passes the check exactly as before. There is no overload ambiguity, because existing callers pass ten arguments and the new method takes eleven.

In the overload I compare squared distances: player.m_20275_(x, y, z) against maxDistance * maxDistance. This avoids a square root per player. The comparison is strictly greater-than for skipping, so a player exactly at the limit still receives the particles. A negative or NaN maxDistance has no sensible meaning. A negative value would also square into a positive radius and quietly behave as if it were positive. So I reject both with an IllegalArgumentException, leaving callers no silent surprises. A maxDistance of zero is allowed and reaches only a player standing exactly on the point, which is a harmless degenerate case.

The other design I considered was to drop the force flag and rely on the level's short non-forced particle range. That would shrink the C4 blast's visibility well below its audible range. It would also change behaviour for the incendiary callers, which rely on forcing. Filtering by distance inside the existing per-player loop keeps force=true and only adds an explicit ceiling. The vanilla forced-particle limit probably still applies on top of it, but that limit is wider than either range here, so it does not matter in practice.

Here is an example with a player 80 blocks from a thrown grenade. Today that player receives 5 flashes and 12 smoke particles. With the change the range is 4.0F × 16 = 64 blocks. The squared distance is 6400, which is greater than 4096, so the player is skipped for both particle types. For a scattered blast at the same spot, the range is 96 blocks and 6400 is not greater than 9216, so the player still gets all 7 flashes and 20 smoke particles, as today. A player standing exactly 64 blocks from a thrown blast has a squared distance of 4096. That is not greater than 4096, so the particles are still delivered.

The damage, knockback and motion packets are untouched. The Forge cancellation check still returns before any particles or sound, and the order of the explosion calls does not move. The only behaviour a caller of createGrenadeExplosion will notice is that distant players no longer see the particles. The only visible API addition is the eleven-argument spawnParticles.

The doc comment on spawnParticles currently says each player gets the particles through its own call. I will keep that statement on the ten-argument method, noting that it applies no distance limit. The new overload gets its own comment describing the radius, the inclusive boundary and the exception for negative or NaN values.

A test should pin down four things. First, players at, inside and just beyond the range are treated as described. Second, the ten-argument call reaches every player regardless of distance. Third, a negative or NaN maxDistance throws. Fourth, the ranges for the two explosion styles come out as 96 and 64 blocks.

@@ -22,6 +22,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public final class ExplosionUtil {
+
+    /**
+     * Sound volumes for the two explosion styles. A volume above 1.0 also widens the distance at
+     * which the sound is heard, by BLOCKS_PER_VOLUME blocks per unit, and the explosion particles
+     * are limited to that same distance.
+     */
+    private static final float SCATTERED_SOUND_VOLUME = 6.0F;
+    private static final float THROWN_SOUND_VOLUME = 4.0F;
+    private static final double BLOCKS_PER_VOLUME = 16.0D;
 
     public static void createGrenadeExplosion(GrenadeEntity grenadeEntity, float power, boolean scattered) {
         // The grenade must be in a server level; the cast throws on any other level type.
@@ -56,7 +65,7 @@
         // 0.08 of random: scattered pitch falls in [0.70, 0.78) and thrown pitch in [0.82, 0.90).
         serverLevel.m_6263_(null, x, y, z,
                 ModSounds.EXPLOSIVE_GRENADE_EXPLOSION.get(), SoundSource.BLOCKS,
-                scattered ? 6.0F : 4.0F,
+                scattered ? SCATTERED_SOUND_VOLUME : THROWN_SOUND_VOLUME,
                 (scattered ? 0.7F : 0.82F) + serverLevel.f_46441_.nextFloat() * 0.08F);
 
         // These three calls run in this order before the loop below, so m_46078_ is read only
@@ -77,9 +86,11 @@
 
     /**
      * Scattered blasts use the C4 particle types with more particles and wider spread: 7 flashes
-     * and 20 smoke particles, against 5 and 12 for thrown explosives.
+     * and 20 smoke particles, against 5 and 12 for thrown explosives. Only players within hearing
+     * distance of the explosion sound receive them: 96 blocks for scattered blasts, 64 for thrown.
      */
     private static void spawnExplosionParticles(ServerLevel serverLevel, double x, double y, double z, boolean scattered) {
+        double range = (scattered ? SCATTERED_SOUND_VOLUME : THROWN_SOUND_VOLUME) * BLOCKS_PER_VOLUME;
         var flash = scattered
                 ? ModParticles.C4_EXPLOSION_FLASH.get()
                 : ModParticles.THROWN_EXPLOSIVE_FLASH.get();
@@ -92,26 +103,52 @@
                 scattered ? 0.42D : 0.28D,
                 scattered ? 0.32D : 0.22D,
                 scattered ? 0.42D : 0.28D,
-                scattered ? 0.18D : 0.12D);
+                scattered ? 0.18D : 0.12D,
+                range);
         spawnParticles(serverLevel, smoke, x, y, z,
                 scattered ? 20 : 12,
                 scattered ? 0.70D : 0.48D,
                 scattered ? 0.40D : 0.28D,
                 scattered ? 0.70D : 0.48D,
-                scattered ? 0.20D : 0.14D);
+                scattered ? 0.20D : 0.14D,
+                range);
     }
 
     /**
      * Each player gets the particles through its own call with the force flag set to true. Count,
      * spread and speed are therefore applied once per player, and a level with no players gets
-     * nothing.
+     * nothing. No distance limit is applied.
      */
     public static <T extends ParticleOptions> void spawnParticles(ServerLevel serverLevel, T particle,
             double x, double y, double z,
             int count,
             double spreadX, double spreadY, double spreadZ,
             double speed) {
+        spawnParticles(serverLevel, particle, x, y, z,
+                count, spreadX, spreadY, spreadZ, speed,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the method above, but only players no farther than maxDistance blocks from the given
+     * position receive the particles. A player exactly at maxDistance still receives them.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static <T extends ParticleOptions> void spawnParticles(ServerLevel serverLevel, T particle,
+            double x, double y, double z,
+            int count,
+            double spreadX, double spreadY, double spreadZ,
+            double speed,
+            double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0D) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        double maxDistanceSqr = maxDistance * maxDistance;
         for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player.m_20275_(x, y, z) > maxDistanceSqr) {
+                continue;
+            }
             serverLevel.m_8624_(player, particle, true, x, y, z,
                     count, spreadX, spreadY, spreadZ, speed);
         }
